The schedule calendar always opens on today. A screen that already knows which day matters, such as one leading to a schedule next week, cannot bring the user straight to that day; they have to page and tap their way there. Let whoever creates the schedule screen optionally ask for a day, given in epoch milliseconds. The calendar selection, the date label, the listed schedules and the day handed to the add screen should then all start on it. A day the calendar cannot show should leave the screen consistent, and creating the screen without a day must work as it does now.

When the view is created, `selectedDate` is built from a `java.util.Calendar` whose fields 1, 2 and 5 are set from `curYear`, `curMonth` and `curDay`, and `loadSchedules` runs on that value straight away. The comment on `selectedDate` says the same: in `onCreateView` it holds today's date fields with the current time of day. Nothing in that sequence looks at anything the creator of the fragment supplied, so there is no way to ask for another starting day. `PlanActivity` creates the fragment with the plain constructor, and that has to keep giving today.

The natural carrier for the option is the fragment's arguments, because the platform keeps them when it recreates a fragment, whereas a public field set by the caller would be lost. A small static factory fills them, so callers do not handle the key themselves. The no-argument constructor stays untouched, both for the existing caller and because the platform needs it for recreation. An absent key means no request, so I need no reserved number; zero stays an ordinary timestamp.

The add screen already receives the selected day in epoch milliseconds under `schedule_select_date_key`. The requested day has the same meaning and the same unit, so I use one constant for both instead of inventing a second spelling. The string itself does not change, so what the add screen reads is the same as before.

Setting `selectedDate` alone is not enough. The list would show the requested day while the calendar still highlighted today, and the next month change would read the calendar's own selection and discard the request. The calendar view therefore has to move, and `scrollToCalendar` does that with a year, a 1-based month and a day. Joda's `DateTime` gives exactly those through `getMonthOfYear`, and it uses the device time zone, so any timestamp within a local day picks that day.

Order matters here. If I scroll after the listeners are attached, the calendar probably reports the new selection through `onCalendarSelect`, which starts a load of its own, and the explicit `loadSchedules` in `onCreateView` then starts another. Scrolling just before the listeners are registered leaves one deliberate load. The alternative of skipping the explicit load and relying on the callback is weaker, because it would leave the list empty whenever the calendar refuses to move.

That refusal is the main edge case. As I understand the calendar library, a day outside the configured range is ignored without an error. If I copied the argument straight into `selectedDate`, the label and list would then name a day that the calendar does not show. So after scrolling I read the selection back with `getSelectedCalendar` and derive both the label and `selectedDate` from it. An unreachable request then probably ends on the calendar's default selection, which should be today, with everything agreeing. The range and the selection mode configured in the layout still have to be checked to confirm that.

`onMonthChange` already does precisely this: it takes the selected calendar, sets `tvDate` to year, hyphen and month, and stores `getTimeInMillis`. I move those three statements into a helper that loads nothing and call it from both places. Paging keeps its label format and its single `loadSchedules` call, and the opening label uses the same unpadded month.

A recreated view needs care as well. When the platform passes a saved state, the user may have moved on from the requested day, and the calendar view probably restores its own selection later. Forcing the argument again would fight that, so the request applies only when `bundle` is null. With a saved state, `onCreateView` goes through the existing today path exactly as it does at present.

Take a device in UTC on 3 September 2024 and a caller interested in 1710460800000, which is midnight on 15 March 2024. Under the present lines that value has nowhere to go: `selectedDate` falls on 3 September, and a tap on the add button sends that day. With the option, the calendar is scrolled to 2024, 3, 15, the label reads "2024-3", and `selectedDate` falls on 15 March, so the load and the add screen both get that day. With no argument on the same date, `selectedDate` is still 3 September at the current time of day.

A test should pin down four things: the plain constructor still yields today's date in `selectedDate`; a requested day in range shows up in the calendar selection, the label and the extra sent to the add screen; a day beyond the range leaves label and `selectedDate` equal to the calendar's selection; and a non-null saved state does not reapply the request. Comparing local dates is safer than comparing raw milliseconds, because the stored value need not equal the number the caller passed. Counting the day requests made during opening would also guard the ordering against the listeners.

@@ -69,8 +69,8 @@
     public ScheduleAdapter scheduleAdapter;
     /**
      * The selected day in epoch milliseconds, also passed to the add screen. It comes from
-     * Calendar.getTimeInMillis, or in onCreateView from java.util.Calendar with today's date
-     * fields and the current time of day.
+     * Calendar.getTimeInMillis, or, when the screen opens without a requested day, from
+     * java.util.Calendar with today's date fields and the current time of day.
      */
     public long selectedDate;
     /**
@@ -89,6 +89,23 @@
      * own list.
      */
     public ArrayList items = new ArrayList();
+    /**
+     * Names a day in epoch milliseconds, both in this fragment's arguments (the day to open on)
+     * and in the intent for the add screen (the selected day).
+     */
+    public static final String SELECT_DATE_KEY = "schedule_select_date_key";
+
+    /**
+     * Creates the screen opened on the day that contains initialDate, in epoch milliseconds and
+     * read in the device time zone. The plain constructor opens on today.
+     */
+    public static ScheduleCalendarFragment newInstance(long initialDate) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(SELECT_DATE_KEY, initialDate);
+        ScheduleCalendarFragment fragment = new ScheduleCalendarFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onCalendarSelect(Calendar calendar, boolean isClick) {
@@ -122,10 +139,18 @@
     public final void onMonthChange(int year, int month) {
         // The year and month arguments are ignored; the label and the load use the day the
         // calendar view reports as selected after paging.
+        showSelectedDay();
+        loadSchedules(this.selectedDate + "");
+    }
+
+    /**
+     * Copies the day the calendar view reports as selected into the label and selectedDate. It
+     * loads nothing, so callers follow it with loadSchedules.
+     */
+    private void showSelectedDay() {
         Calendar selectedCalendar = this.binding.calendarView.getSelectedCalendar();
         this.binding.tvDate.setText(selectedCalendar.getYear() + "-" + selectedCalendar.getMonth());
         this.selectedDate = selectedCalendar.getTimeInMillis();
-        loadSchedules(this.selectedDate + "");
     }
 
     /**
@@ -295,6 +320,15 @@
         this.scheduleAdapter = scheduleAdapter2;
         this.binding.rvSchedule.setAdapter(scheduleAdapter2);
         this.scheduleAdapter.itemListener = new ScheduleRowListener(this);
+        // A requested day applies only to a fresh screen; with a saved state the user may already
+        // have moved on from it.
+        Bundle arguments = getArguments();
+        boolean openOnRequestedDay = bundle == null && arguments != null && arguments.containsKey(SELECT_DATE_KEY);
+        if (openOnRequestedDay) {
+            // Scrolling before the listeners are attached keeps the opening to the one load below.
+            DateTime requestedDay = new DateTime(arguments.getLong(SELECT_DATE_KEY));
+            this.binding.calendarView.scrollToCalendar(requestedDay.getYear(), requestedDay.getMonthOfYear(), requestedDay.getDayOfMonth());
+        }
         this.binding.calendarView.setOnYearChangeListener(this);
         this.binding.calendarView.setOnCalendarSelectListener(this);
         this.binding.calendarView.setOnMonthChangeListener(this);
@@ -311,9 +345,14 @@
         instance.set(1, curYear);
         instance.set(2, curMonth);
         instance.set(5, curDay);
-        // getInstance starts at the current moment and only the date fields are set, so the first
+        // getInstance starts at the current moment and only the date fields are set, so this
         // selectedDate keeps the current time of day.
         this.selectedDate = instance.getTimeInMillis();
+        if (openOnRequestedDay) {
+            // The selection is read back instead of trusting the argument, so the label and the
+            // list match the calendar even if it did not move to a day outside its range.
+            showSelectedDay();
+        }
         loadSchedules(this.selectedDate + "");
         // The add screen receives the selected day in milliseconds and the mode "add"; its result
         // returns through onActivityResult.
@@ -322,7 +361,7 @@
             public final Object invoke() {
                 Intent intent = new Intent();
                 intent.putExtra("addSchType", "add");
-                intent.putExtra("schedule_select_date_key", ScheduleCalendarFragment.this.selectedDate);
+                intent.putExtra(SELECT_DATE_KEY, ScheduleCalendarFragment.this.selectedDate);
                 intent.setClass(ScheduleCalendarFragment.this.getContext(), AddScheduleRemindActivity.class);
                 ScheduleCalendarFragment.this.startActivityForResult(intent, 4101);
                 return null;
